When the stored notification copy does not follow the expected record layout, for example when a key is missing, opening the notifications screen throws during view creation and the screen fails to open. The same text coming from the server is tolerated: the error is only printed and the current list stays. Both copies should be handled the same way. A stored copy that cannot be read should behave like a missing one, with the wait dialog shown while the fresh fetch runs. The two copies of the reading and display logic should not drift apart.

The fragment turns two sources into the same list. onCreateView reads the stored copy from getDBNot, and if that text is longer than five characters it splits it on ",{" and cuts each field out between its key and the next key's marker. It then builds four parallel arrays, sets a CustomListView adapter and installs a click listener that opens a dialog. onProgressUpdate in GetNotTask does exactly the same work on res, line for line, with its own copies of the key tags, end markers, icon mapping, adapter and listener.

The two copies differ in one way that matters. In onProgressUpdate the whole parse sits inside a try block whose catch only calls printStackTrace, so a malformed reply leaves the earlier list on screen. In onCreateView there is no try at all. The substring calls rely on every indexOf finding its marker. A missing key gives -1, and substring then throws StringIndexOutOfBoundsException, which goes straight out of onCreateView. The only check made before parsing is that the stored text is longer than five characters, so any stored text that passes that check but lacks a field in the expected order breaks the screen. The fragment is created by a plain replace in the home activity, so nothing above it would catch this.

Take a stored copy of [{"notName":"Alert"}]. It is longer than five characters. It splits into a single segment, and indexOf of ",\"notNameArabic" is -1. The first substring then throws, and today the view is never returned. If the server sent that same text, onProgressUpdate would print the trace and keep the list unchanged. A stored copy that the code cannot read should count the same as having no stored copy: an empty list, the wait dialog, and the fetch that already runs every time.

The cleanest way to get the same behaviour for both sources is to have one piece of code that reads text in this layout and shows it. I add a private method on the fragment that takes the text, parses it into the four lists, sets the adapter and the click listener, and returns true. If anything throws along the way, it prints the trace and returns false. Because setAdapter and setOnItemClickListener are the last steps, a failure leaves whatever the list already shows untouched. That is the property the onProgressUpdate catch comment already relies on, and it now holds for both callers.

I considered just wrapping the onCreateView parse in its own try and leaving the duplicate in place. That would fix the crash, but it would keep two copies of roughly a hundred and fifty lines that have to stay in lockstep. The comment in onProgressUpdate even says the two copies must follow the same record layout. Any change to a key, a new icon type or the date handling would have to be made twice. The parse in onCreateView already sits at the indentation a try block inside a method body gives, so turning it into the shared method mostly means moving the dialog and task code above it and changing its source from oldRes to the parameter.

GetNotTask is an inner class, so it can call the fragment's private method directly, just as it already reaches preferences, res and loadingDialog. onProgressUpdate keeps its order: it reads progress[0], dismisses loadingDialog if there is one, and only when the result is "1" passes res to the shared method. Its return value is ignored there, because on failure the right thing is to keep the current list, which the method already guarantees. The "0" results from an empty reply, KEYERROR or an exception still leave the list alone.

In onCreateView the condition becomes: show the wait dialog unless the stored text is longer than five characters and the shared method succeeds. Because && short-circuits, short text is never parsed, as before. Text that parses is shown at once with no dialog, as before. Only text that is long enough but unreadable changes outcome: it now gets the dialog instead of a crash. GetNotTask is still started unconditionally afterwards. When it reports, the dialog is dismissed, and the list is filled if the reply parses.

The parsing itself does not change. The key tags, end markers, the quote trimming between the first and last quote, the T-to-space replacement, insertion at index 0, the language choice between English and Arabic name and content, and the four icon names, including the "Adviosary" spelling, all carry over as they are. The dialog built on a tap still takes title, message and icon from the tapped position, and its button label still depends on isEnglish. A valid record such as one with notName "Alert", the Arabic fields, contents, notStatus, notTypeName "WarningRed" and notDate "2020-05-01T10:00" still gives a row named Alert, with the warred icon and the date shown as 2020-05-01 10:00, whichever source it comes from.

One detail needs care: the lang field and isEnglish are set in onCreateView before the stored copy is parsed, so the shared method sees the right language on both paths. When the task reports later, those fields still hold what the latest onCreateView set. That matches how the old onProgressUpdate copy read them.

The catch in the shared method is broad, catching Exception, just like the old catch in onProgressUpdate. It also covers a failure in constructing CustomListView, which the server path already covered. I keep printStackTrace as the only reporting, since that is how this file handles parse failures. Null text is not a concern for res on the "1" path, because doInBackground only publishes "1" after res.length() has been read successfully. getDBNot returning null would still fail at oldRes.length() in onCreateView, and that is outside what this change is about.

Several comments become wrong and need mending. The file header says onCreateView fills the list from the stored copy or shows a wait dialog. It should say the dialog also appears when the stored copy cannot be read. The loadingDialog field comment says it is created only when there is no stored copy, which becomes "no readable stored copy". The inner class comment lists the members the task uses directly, and lang and lv are now reached through the shared method. The comment above the stored-copy check gains the unreadable case. The comment inside onProgressUpdate that described the duplicate parse goes away along with the duplicate.

Nothing that other code relies on changes. The fragment keeps its public no-argument constructor, which the home activity uses. The native method signatures, the preference keys and defaults, and the request selection in doInBackground are left alone. The stored format and the server reply are read exactly as before, so no saved data or server behaviour is affected.

A test should pin down three cases for the stored copy. Text of five characters or fewer gives the dialog and an empty list. Well-formed text gives rows in reverse record order with no dialog. Text longer than five characters with a missing key gives the dialog and an empty list, and onCreateView returns normally. For the server path, a malformed reply after a good stored copy should leave the stored rows on screen and keep the old click targets. A good reply should replace both adapter and listener, so a tap on position 0 opens the newest fresh record.

With the duplicate gone, the only reading logic in the file is the shared method. Any later adjustment to the record layout is made once, and both the stored and fresh paths pick it up together.

@@ -3,7 +3,8 @@
  * fresh server reply fetched by GetNotTask. Both copies are plain text that is cut into records by
  * splitting on ",{". Each field is then cut out between its key and the next key, so the fields
  * must arrive in a fixed order. onCreateView reads the language, fills the ListView from the
- * stored copy or shows a wait dialog, and then always starts GetNotTask. The task puts the reply
+ * stored copy or, when that copy is missing or cannot be read, shows a wait dialog, and then
+ * always starts GetNotTask. Both copies go through showNotifications. The task puts the reply
  * in res and signals onProgressUpdate, which rebuilds the adapter on the UI thread. Tapping a row
  * opens a dialog with that row's title, text and icon.
  */
@@ -64,7 +65,7 @@
      */
     SharedPreferences preferences;
     /**
-     * Created only when there is no stored copy to show, and null otherwise, which is why
+     * Created only when there is no readable stored copy to show, and null otherwise, which is why
      * onProgressUpdate checks it before dismissing.
      */
     private ProgressDialog loadingDialog;
@@ -118,7 +119,40 @@
         final View v = inflater.inflate(R.layout.fragment_notification, container, false);
         lv = (ListView) v.findViewById(R.id.notlayout);
 
-        //Show old data from db
+        // Stored text longer than five characters is treated as holding records and is shown at
+        // once. Shorter text, or stored text that cannot be read, leaves the list empty and shows
+        // a wait dialog until the fetch answers.
+        oldRes=getDBNot();
+        if (!(oldRes.length()>5 && showNotifications(oldRes))) {
+            // Shown only when there is no readable stored copy. A touch outside does not close it;
+            // onProgressUpdate dismisses it once the task reports.
+            loadingDialog = new ProgressDialog(getActivity());
+            if (isEnglish) {
+                loadingDialog.setMessage(getString(R.string.wait));
+            } else {
+                loadingDialog.setMessage(getString(R.string.waita));
+            }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
+
+        // Runs every time the view is created, even after the stored copy was shown, so the list
+        // is replaced when a fresh reply parses.
+        GetNotTask getData = new GetNotTask(getActivity());
+        getData.execute();
+
+        return v;
+    }
+
+    /**
+     * Reads text in the record layout shared by the stored copy and the server reply, and shows
+     * it in lv with a click listener that opens the tapped row. Returns false, after printing the
+     * failure, when the text cannot be read; the list on screen, if any, is then left as it was.
+     */
+    private boolean showNotifications(String text) {
+
+        // One entry per record in each list
         List<String> coms_name= new ArrayList<String>();
         List<String> coms_detail= new ArrayList<String>();
         List<String> coms_date= new ArrayList<String>();
@@ -127,15 +161,13 @@
 
 
 
-        // Stored text longer than five characters is treated as holding records and is shown at
-        // once. Shorter text leaves the list empty and shows a wait dialog until the fetch
-        // answers.
-        oldRes=getDBNot();
-        if (oldRes.length()>5 ) {
+        // Any failure while reading the records, such as a missing key, lands in the catch below
+        // before the adapter is set.
+        try {
 
             // Gives one segment per record. Only the first segment keeps the text before its first
             // brace, and the key searches skip over it.
-            String[] all = oldRes.split(",\\{");
+            String[] all = text.split(",\\{");
             //Listing data from json parsing
 
             String nameKeyTag = "notName\":";
@@ -284,31 +316,18 @@
             });
 
 
-        } else {
-            // Shown only when there is no stored copy. A touch outside does not close it;
-            // onProgressUpdate dismisses it once the task reports.
-            loadingDialog = new ProgressDialog(getActivity());
-            if (isEnglish) {
-                loadingDialog.setMessage(getString(R.string.wait));
-            } else {
-                loadingDialog.setMessage(getString(R.string.waita));
-            }
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }
-
-
-        // Runs every time the view is created, even after the stored copy was shown, so the list
-        // is replaced when a fresh reply parses.
-        GetNotTask getData = new GetNotTask(getActivity());
-        getData.execute();
-
-        return v;
-    }
-
-    /**
-     * An inner class, so it uses the fragment's preferences, res, lang, lv and native methods
-     * directly.
+        } catch (Exception e) {
+            // A parse failure is only printed. setAdapter runs after all parsing, so the list
+            // shown before, if any, stays on screen, and the caller decides what else to show.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An inner class, so it uses the fragment's preferences, res, loadingDialog, native methods
+     * and showNotifications directly.
      */
     class GetNotTask extends AsyncTask<Object, String, Void> {
 
@@ -371,153 +390,15 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 
-            List<String> coms_name = new ArrayList<String>();
-            List<String> coms_detail = new ArrayList<String>();
-            List<String> coms_date = new ArrayList<String>();
-            List<Integer> coms_value= new ArrayList<Integer>();
-
             String result = progress[0];
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            try {
-                if (result.equals("1")) {
-                    // Same parsing as in onCreateView, applied to res. The two copies must follow
-                    // the same record layout.
-                    String[] all = res.split(",\\{");
-                    //Listing data from json parsing
-
-                    String nameKeyTag = "notName\":";
-                    String detailsKeyTag = "notContentArabic\":";
-                    String detailsKeyTagEn = "notContentEnglish\":";
-                    String valueKeyTag = "notTypeName\":";
-                    String dateKeyTag = "notDate\":";
-
-                    String nameKeyTagAr = "notNameArabic\":";
-
-                    String nameEnd = ",\"notNameArabic";
-                    String nameArEnd = ",\"notContentArabic";
-                    String detailsEnd = ",\"notContentEnglish";
-
-                    String detailsEnEnd = ",\"notStatus";
-                    String valueEnd = ",\"notDate";
-
-
-                    for (String apt : all) {
-                        int nameposF = apt.indexOf(nameKeyTag);
-                        int nameposE = apt.indexOf(nameEnd);
-                        int nameArposF = apt.indexOf(nameKeyTagAr);
-                        int nameArposE = apt.indexOf(nameArEnd);
-                        int detailposEn = apt.indexOf(detailsKeyTagEn);
-                        int detailposEnE = apt.indexOf(detailsEnEnd);
-                        int detailposF = apt.indexOf(detailsKeyTag);
-                        int detailposE = apt.indexOf(detailsEnd);
-                        int valueposF = apt.indexOf(valueKeyTag);
-                        int valueposE = apt.indexOf(valueEnd);
-                        int dateposF = apt.indexOf(dateKeyTag);
-                        int dateposE = apt.indexOf("}");
-
-                        String temp1 = apt.substring(nameposF + nameKeyTag.length(), nameposE);
-                        String temp1Ar = apt.substring(nameArposF + nameKeyTagAr.length(), nameArposE);
-                        String temp2 = apt.substring(detailposF + detailsKeyTag.length(), detailposE);
-                        String temp2En = apt.substring(detailposEn + detailsKeyTagEn.length(), detailposEnE);
-                        String temp3 = apt.substring(valueposF + valueKeyTag.length(), valueposE);
-                        String temp4 = apt.substring(dateposF + dateKeyTag.length(), dateposE);
-
-                        String namet = temp1.substring(temp1.indexOf("\"") + 1, temp1.lastIndexOf("\""));
-                        String nameAr = temp1Ar.substring(temp1Ar.indexOf("\"") + 1, temp1Ar.lastIndexOf("\""));
-                        String det = temp2.substring(temp2.indexOf("\"") + 1, temp2.lastIndexOf("\""));
-                        String detEn = temp2En.substring(temp2En.indexOf("\"") + 1, temp2En.lastIndexOf("\""));
-                        String val = temp3.substring(temp3.indexOf("\"") + 1, temp3.lastIndexOf("\""));
-
-                        String dateStr = temp4.substring(temp4.indexOf("\"") + 1, temp4.lastIndexOf("\""));
-
-                        namet = namet.trim();
-                        nameAr = nameAr.trim();
-                        det = det.trim();
-                        detEn = detEn.trim();
-                        val = val.trim();
-                        dateStr = dateStr.trim();
-                        dateStr = dateStr.replace("T", " ");
-
-                        if (lang.equalsIgnoreCase("en")) {
-                            coms_detail.add(0, detEn);
-                            coms_name.add(0, namet);
-                        } else {
-                            coms_detail.add(0, det);
-                            coms_name.add(0, nameAr);
-                        }
-
-                        coms_date.add(0, dateStr);
-
-
-                        // Only these four type names have an icon, matched ignoring case; any
-                        // other gets 0, no icon.
-                        if (val.equalsIgnoreCase("Adviosary")) {
-                            coms_value.add(0, R.drawable.advisory);
-                        } else if (val.equalsIgnoreCase("WarningBlue")) {
-                            coms_value.add(0, R.drawable.warblue);
-                        } else if (val.equalsIgnoreCase("WarningRed")) {
-                            coms_value.add(0, R.drawable.warred);
-                        } else if (val.equalsIgnoreCase("Announcement")) {
-                            coms_value.add(0, R.drawable.announcement);
-                        } else {
-                            coms_value.add(0, 0);
-                        }
-
-                    }
-
-                    final String[] name = coms_name.toArray(new String[coms_name.size()]);
-                    final String[] detail = coms_detail.toArray(new String[coms_detail.size()]);
-                    final String[] date = coms_date.toArray(new String[coms_date.size()]);
-                    final Integer[] value = coms_value.toArray(new Integer[coms_value.size()]);
-
-
-                    // The new adapter and click listener replace those built from the stored copy,
-                    // so taps now index the fresh arrays.
-                    final CustomListView adapter = new CustomListView(getActivity(), name, detail, date, value, isEnglish);
-                    lv.setAdapter(adapter);
-
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle(name[position]);
-                            alertDialogBuilder.setMessage(detail[position]).setIcon(value[position]);
-
-                            alertDialogBuilder.setCancelable(true);
-
-                            if (isEnglish) {
-                                alertDialogBuilder.setPositiveButton(getString(R.string.closee),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                            } else {
-                                alertDialogBuilder.setPositiveButton(getString(R.string.closea),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                            }
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-
-                        }
-                    });
-
-                }
-
-
-
-            } catch (Exception e) {
-                // A parse failure is only printed. setAdapter runs after all parsing, so the list
-                // shown before, if any, stays on screen.
-                e.printStackTrace();
+            // The fresh reply is read exactly like the stored copy. On success the new adapter and
+            // click listener replace the old ones, so taps index the fresh rows; if it cannot be
+            // read, the list shown before, if any, stays on screen.
+            if (result.equals("1")) {
+                showNotifications(res);
             }
         }
         @Override
